Closing one viewer window logs the user out of the whole session, even when other viewers are still open. Someone comparing two assemblies loses the second one's session, and the tray entry, just by closing the first. The session should last as long as any added viewer is still open, and end when a removal leaves none. Since it can now outlive a closed window, the tray menu should also show which assemblies are open, above the disconnect entry. Disconnecting from the tray must still end everything at once, and a removal with no viewer open must still log off.

The cause sits in two callbacks that do not know about each other. addViewer receives a root and a viewer and simply returns, with a comment saying that added viewers are not tracked. removeViewer ignores its root argument and calls logout every time. With no record of what is open, the manager cannot tell the first of three windows closing from the last one, so it treats every removal as the end of the session.

Take a concrete sequence: addViewer for "A", addViewer for "B", then removeViewer for "A". Under the present lines the last call goes straight to logout, so the tray entry is removed and the listener is asked to log off while "B" is still open. When "B" is removed later, logout runs a second time. What I want is no logoff after "A" goes, and exactly one after "B" goes.

The manager therefore has to remember the open viewers. The root string is the only thing both callbacks share, so it is the natural key; the viewer object passed to addViewer has no counterpart in removeViewer. I keep the roots in a Vector, which the class already uses, and its order gives the menu a stable order for free. Holding the viewer references as well would buy nothing here and would keep closed windows reachable for longer than needed.

A plain counter would be smaller, but it breaks easily. If a viewer announces the same root twice, the counter reaches two, one removal brings it down to one, and the session never ends by itself. A list that refuses duplicates errs the other way: if two windows really share a root, the first removal drops it, and the worst result is a logout as early as today's. Since removeViewer names a viewer by root alone, one entry per root is also the honest reading of the contract.

Removals that match nothing need a decision. Suppose removeViewer for "X" arrives and nothing was ever added. Today that logs off, and some caller may rely on it without ever announcing its viewers, so I base the decision on whether the list is empty after the removal, not on whether the root was found. With an empty list, "X" still ends the session. With "A" open, an unknown "X" now leaves the session alone, which follows from the rule that an open viewer keeps it going.

The tray menu is the second half of the need. Today it holds one item, the disconnect entry, and that was enough while closing any window ended the session. Once the session can outlive a window, the user should see what is still open before choosing to disconnect. Listing the roots needs no new translated text, whereas a heading or a count would need a message key that probably does not exist in the language resources. The entries are disabled, because I have no operation for bringing a viewer to the front that I can count on.

The menu has to follow the list, so I rebuild it whenever the list changes instead of inserting and deleting at computed positions. Rebuilding means clearing it, adding one item per root, then a separator if there is at least one root, then the same disconnect item as before. With "A" and "B" open that gives four entries counting the separator; after "A" goes it gives three; with nothing open it is the single disconnect item that users have today. For a handful of windows the cost is irrelevant.

Order of calls matters as well. Viewers may be added before decorate runs, in which case there is no menu yet; the rebuild then does nothing, and decorate itself fills the menu from the list before handing it to createSystray. The tray text and the arguments given to createSystray keep their form. I do rely on that service attaching the PopupMenu object it receives and not a copy of its items. That is probably so, given that it takes the menu itself, but it still has to be checked, since otherwise later additions would not show.

logout must forget the list and the menu. Say the user picks disconnect with "A" and "B" open. If the roots stayed behind and the manager were decorated again for a new session, those stale names would appear in the new menu and hold that session open for ever. Clearing first also means that a removal arriving after the disconnect finds an empty list and calls logout again, just as it does today, so I am not quietly altering that path.

Threads deserve some care. The menu action runs on the event thread, while the viewer callbacks may well come from elsewhere. Vector guards single calls, but checking and then adding, or removing and then testing for empty, spans two calls, and two interleaved rebuilds could leave doubled entries. I take the list as the lock around those sequences. The call to logout from removeViewer stays outside that block, because the listener's logoff is foreign code that may close windows and call back in.

The class comment at the top needs mending, since it says that removing a viewer runs logout and that adding viewers has no effect. Both become false. The method comment on removeViewer should state the new rule too, because that is where someone wiring up a viewer will look. Signatures and the listener contract stay as they are, so callers compile unchanged; what they notice is a later logoff and a fuller menu.

A test should use a listener that counts logoff calls. It should pin down zero calls after the first of two removals and one after the second, one call for a removal with nothing added, and one call when the same root is added twice and removed once. An unknown root removed while another is open should give none. The menu order, including viewers added before decorate, is worth a check where a display is available, since the class extends Frame and cannot be built on a headless machine.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hidden frame that listens to a viewer and owns the session's system tray entry.
- * decorate builds the tray text and a disconnect menu item. Choosing that item, or removing a
- * viewer, runs logout, which removes the tray entry and asks the listener to log off. The other
- * viewer callbacks do nothing, so opening, selecting or adding viewers has no effect here.
+ * decorate builds the tray text and a menu that lists the open viewers above a disconnect item.
+ * Choosing that item, or removing the last open viewer, runs logout, which removes the tray entry
+ * and asks the listener to log off. addViewer and removeViewer keep the list of open viewers. The
+ * other viewer callbacks do nothing, so opening or selecting models has no effect here.
  */
 package com.lanvebex.vpm.liv;
 
@@ -35,6 +36,12 @@
 
   private PicsListener _listener = null;
 
+  // Roots of the open viewers, in the order they were added. Also the lock for the menu fields.
+  private final Vector _openRoots = new Vector();
+  // Menu of the tray entry and its last item; the menu is null while there is no tray entry.
+  private PopupMenu _popupMenu = null;
+  private MenuItem _disconnect = null;
+
   /**
    * Constructeur.
    */
@@ -59,15 +66,46 @@
       }
     });
     PopupMenu popupMenu = new PopupMenu();
-    popupMenu.add(disconnect);
+    synchronized (_openRoots) {
+      _popupMenu = popupMenu;
+      _disconnect = disconnect;
+      // Viewers may have been added before the tray entry is created.
+      refreshMenu();
+    }
     // The tray entry is created through WebStarterServices and removed through it again in logout.
     WebStarterServices.createSystray(systrayStr, popupMenu);
+  }
+
+  /**
+   * Rebuild the systray menu: open viewers first, then the disconnect item.
+   * The caller must hold the lock on _openRoots.
+   */
+  private void refreshMenu() {
+    if (_popupMenu == null) {
+      return;
+    }
+    _popupMenu.removeAll();
+    for (int i = 0; i < _openRoots.size(); i++) {
+      MenuItem viewerItem = new MenuItem((String) _openRoots.elementAt(i));
+      // The entry is for information only.
+      viewerItem.setEnabled(false);
+      _popupMenu.add(viewerItem);
+    }
+    if (!_openRoots.isEmpty()) {
+      _popupMenu.addSeparator();
+    }
+    _popupMenu.add(_disconnect);
   }
 
 /**
  * Cleanly quit Pics.
  */
   private void logout(){
+    // Forget the viewers, so that they cannot hold a later session open.
+    synchronized (_openRoots) {
+      _openRoots.removeAllElements();
+      _popupMenu = null;
+    }
     WebStarterServices.removeSystray();
     // The tray entry is removed before the listener is asked to log off.
     _listener.logoff();
@@ -92,17 +130,34 @@
   * @param viewer viewer window added.
   */
   public void addViewer(String root, VPM1ViewerIF viewer) {
-    // Added viewers are not tracked.
-    return;
+    synchronized (_openRoots) {
+      // One entry per root, since removeViewer names a viewer by its root alone.
+      if (!_openRoots.contains(root)) {
+        _openRoots.addElement(root);
+        refreshMenu();
+      }
+    }
   }
 
   /**
    * Cancel a viewer window from this manager.
+   * The session ends when no viewer is open afterwards.
    * @param root root Leaf of viewer assembly.
    */
   public void removeViewer(String root){
-    // Removing a viewer ends the whole session, the same as choosing disconnect in the tray menu.
-    logout();
+    boolean noneOpen;
+    synchronized (_openRoots) {
+      _openRoots.removeElement(root);
+      noneOpen = _openRoots.isEmpty();
+      if (!noneOpen) {
+        refreshMenu();
+      }
+    }
+    // Same as choosing disconnect in the tray menu; called outside the lock because the listener
+    // may call back.
+    if (noneOpen) {
+      logout();
+    }
   }//removeViewer(String)
   /**
   * Viewer has just opened assembly <param>leaf</param>.
